The cart's checkout is never followed through. Where it is tested, the intent the cart starts is only compared and never opened, and the only cart order that gets submitted carries every row and ends with an empty cart. So nothing shows that a partial checkout orders just the checked rows and leaves the others in the cart. Nothing shows that the rows are sent in list order rather than in the order they were ticked, or with quantities edited after loading. The checkout tap is also copied out by hand each time. These cases should be covered.

Checkout on the cart screen is triggered by a bare ACTION_UP touch on the checkout block. In every place I am looking at, the started intent is read straight away with next and compared field by field with assertStarted. In the job test it carries only the wallpaper row: productId "203" and quantity "1". In the refusal test it carries "101,203" with "2,1". Neither intent is ever opened. The form the user would actually reach from the cart is never submitted by these checks.

The one cart order that does get submitted ends with an empty cart, and its unpaid row matches both products: oak at 168.00 × 2, wallpaper at 45.50 × 1, total 391.50. Its comment says that submitting a cart order empties the server's cart. Because that order holds every row, the test cannot tell "the server empties the cart" apart from "the server removes the rows that were ordered". The partial case is exactly where those two readings differ, and it is also the everyday case, since the job test itself unchecks a row before checking out.

I want a job test that walks the partial path end to end. It logs in, opens a cart tab, unchecks the oak row, checks out, and opens the very intent the cart started instead of building one by hand. The form should then show the seed user's default name, phone and address. The order-form strings used elsewhere already establish "共1件" for a single product line and 10.00 freight, so the wallpaper alone gives ￥45.50, ￥10.00 and 实付款：￥55.50. After submitting, a fresh cart tab should hold exactly the oak row with its quantity untouched, OAK + 2. The unpaid list's row 0 should end with 儿童房卡通墙纸|45.50|1|55.50|未支付 and should not contain 橡木实木复合地板.

I add one more step to that test so the leftover row is shown to behave like a normal cart row. A fresh cart tab starts with its rows checked, so checking out from it should send Interface "2", userId "1", cartId "1", productId "101" and quantity "2". That ties the kept row back into a working checkout rather than leaving it as a string on a list.

Opening next(a) directly is the important choice here. I could keep building the Interface 2 intent by hand with the partial ids. But then a wrong extra name, or a stray separator in what the cart sends, would never reach the form. open already takes the activity class from the intent's component, and assertStarted shows the cart's intents carry one, so no new plumbing is needed.

The second gap is order. Rows are checked on the row's CheckBox, and the intent joins ids and quantities with commas. Nothing pins whether they follow the list or the order in which the boxes were ticked. The form pairs ids and quantities by position, so a mismatch would silently swap quantities between products. For the rules group I want a test that unchecks both rows and then checks the wallpaper first and the oak second. The intent should still say productId "101,203" and quantity "2,1", the list order.

The same rules test also covers quantities edited after the list was loaded. A plus on the oak row saves 3 on the server. The job test already shows the plus tap writing through, because a fresh tab then reads the new value. The next checkout from the same screen should therefore send "3,1" rather than the "2,1" the list was loaded with. Before that tap I lay the list out again with cartList(a), the same precaution the job test takes before its second tap.

Take the reversed ticks as an example. If checkout walked the ticks, the present code could produce "203,101" with "1,2", and no check would notice. The new test expects "101,203" with "2,1". For the edit, before the plus tap the expected pair is "2,1", and after it the expected pair is "3,1". If checkout read a stale copy of the loaded list, the second assertion would see "2,1" and fail.

Both new tests tap checkout again, twice each. The existing tests write the touch out in three places: two copies of the one-line dispatch on the block, and in the job test a local View named checkout with a separate dispatch line. Adding four more copies would be worse. I want a small checkout(Activity) helper next to cartList. It dispatches the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) on R.id.gouwuche_jiesuan_rl, and I use it everywhere the tap appears today.

The helper deliberately does not call settle. As the job test's comment says, the started intent is read at once. Checkout only starts an activity or shows a toast, so there is nothing in flight to wait for. The empty-selection check in the totals test expects getNextStartedActivity to be null and the AddMerchandisestr toast, and that keeps working because the helper sends the identical event to the same view. The job test's long explanatory comment about ACTION_UP moves onto the helper, and the call site keeps a one-line note that the intent is read at once.

One edge to watch is where the unpaid row lives. Like the two existing order tests, the new job test reads row 0 of a freshly laid-out unpaid list. It relies on the fixture starting each test with no orders, as those tests already do. I do not assert the list's count, because the existing tests do not rely on it either. Instead I match the end of the row and check that the oak name is absent.

The row comparison for the remaining cart uses OAK + 2, which the constant's own comment defines as the oak row at ¥168.00 with quantity 2. rows reads only laid-out children, and a single row fits well within 800 px, so nothing is missed.

The comment in the cart order test becomes wrong as soon as the partial case is pinned: the cart is only emptied when every row is ordered. I reword it to say that an order of every row leaves the cart empty and that a partial order keeps the rows it does not carry, pointing at the next test. The assertion beneath it stays as it is.

No check is loosened. The three existing checkout sites send the same event as before through the helper, and every assertion after them is unchanged. What a reader gains is two new tests: one follows the cart's own intent through the form to the unpaid list and back to the cart, and one fixes the order and freshness of the ids and quantities the cart sends.

@@ -160,10 +160,8 @@
 		assertEquals("381.5", texts(a, R.id.gouwuche_spzjdata_tv));
 		((CheckBox) row(lv, 0).findViewById(R.id.gwc_checkbox)).setChecked(false);
 		// With row 0 unchecked, only the wallpaper row goes to checkout.
-		View checkout = a.findViewById(R.id.gouwuche_jiesuan_rl);
-		// Checkout is triggered by a bare ACTION_UP touch, and the started intent is read at once,
-		// without settle.
-		checkout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// checkout() sends the bare ACTION_UP touch, and the started intent is read at once.
+		checkout(a);
 		// Interface 2 marks a cart order; cartId, productId and quantity carry only the checked
 		// row, here the wallpaper (203) with quantity 1.
 		assertStarted(next(a), FillInOrderFormActivity.class, "Interface", "2", "userId", "1", "cartId", "1",
@@ -248,11 +246,40 @@
 		// itself.
 		click(a.findViewById(R.id.fillinorderformactivity_submitorders_tv));
 		assertTrue(a.isFinishing());
-		// Submitting a cart order empties the server's cart.
+		// Submitting a cart order of every row leaves the server's cart empty; a partial order
+		// keeps the rows it does not carry, as the next test shows.
 		assertEquals(new ArrayList<String>(), rows(cartList(cartTab())));
 		OrderStatusActivity unpaid = open(intent(OrderStatusActivity.class).putExtra("TypePage", 1));
 		assertTrue(texts(row(layout(unpaid.findViewById(R.id.orderstatusactivity_listview)), 0))
 				.matches(".*橡木实木复合地板\\|168.00\\|2\\|儿童房卡通墙纸\\|45.50\\|1\\|391.50\\|未支付"));
+	}
+
+	@Test
+	public void cartCheckoutOfTheCheckedRowOrdersItAndKeepsTheRest() {
+		logIn();
+		IndexFragmentActivity a = cartTab();
+		((CheckBox) row(cartList(a), 0).findViewById(R.id.gwc_checkbox)).setChecked(false);
+		// The form is opened from the intent the cart itself started rather than from one built
+		// by hand, so what the cart sends is what gets submitted.
+		checkout(a);
+		FillInOrderFormActivity form = open(next(a));
+		// Only the wallpaper is ordered: 45.50 with 10.00 freight gives 55.50, and the count is 1.
+		assertEquals("李乐家|13800138000|广东省广州市天河区天河路385号2座1201|共1件|￥45.50|￥10.00|实付款：￥55.50", texts(form, ORDER_FORM));
+		click(form.findViewById(R.id.fillinorderformactivity_submitorders_rl));
+		assertTrue(form.isFinishing());
+		// The ordered row leaves the server's cart; the unchecked oak row stays with its quantity.
+		assertEquals(Arrays.asList(OAK + 2), rows(cartList(cartTab())));
+		OrderStatusActivity unpaid = open(intent(OrderStatusActivity.class).putExtra("TypePage", 1));
+		String order = texts(row(layout(unpaid.findViewById(R.id.orderstatusactivity_listview)), 0));
+		assertTrue(order.matches(".*儿童房卡通墙纸\\|45.50\\|1\\|55.50\\|未支付"));
+		// The unchecked row is not part of the order.
+		assertFalse(order.contains("橡木实木复合地板"));
+		// A fresh cart tab starts with its remaining row checked, so the next checkout carries the
+		// oak floor alone.
+		IndexFragmentActivity again = cartTab();
+		checkout(again);
+		assertStarted(next(again), FillInOrderFormActivity.class, "Interface", "2", "userId", "1", "cartId", "1",
+				"productId", "101", "quantity", "2");
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -330,7 +357,7 @@
 		((CheckBox) row(lv, 1).findViewById(R.id.gwc_checkbox)).setChecked(false);
 		// With nothing checked, checkout starts nothing and shows the first AddMerchandisestr
 		// toast.
-		a.findViewById(R.id.gouwuche_jiesuan_rl).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		checkout(a);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		assertEquals(Util.AddMerchandisestr[0], ShadowToast.getTextOfLatestToast());
 		((CheckBox) row(lv, 1).findViewById(R.id.gwc_checkbox)).setChecked(true);
@@ -364,9 +391,31 @@
 		assertEquals("购物车中没有该商品", ShadowToast.getTextOfLatestToast());
 		// The refusals leave a2's list unchanged, with two rows.
 		assertEquals(2, cartList(a2).getAdapter().getCount());
-		a2.findViewById(R.id.gouwuche_jiesuan_rl).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		checkout(a2);
 		// a2's checkout still sends both rows from its own list.
 		assertStarted(next(a2), FillInOrderFormActivity.class, "productId", "101,203", "quantity", "2,1");
+	}
+
+	@Test
+	public void cartCheckoutSendsCheckedRowsInListOrderWithTheirCurrentQuantities() {
+		logIn();
+		IndexFragmentActivity a = cartTab();
+		ListView lv = cartList(a);
+		// Both rows are unchecked and checked again, wallpaper first, so the order of the ticks
+		// is the reverse of the list.
+		((CheckBox) row(lv, 0).findViewById(R.id.gwc_checkbox)).setChecked(false);
+		((CheckBox) row(lv, 1).findViewById(R.id.gwc_checkbox)).setChecked(false);
+		((CheckBox) row(lv, 1).findViewById(R.id.gwc_checkbox)).setChecked(true);
+		((CheckBox) row(lv, 0).findViewById(R.id.gwc_checkbox)).setChecked(true);
+		// The ids and quantities still follow the list, oak then wallpaper.
+		checkout(a);
+		assertStarted(next(a), FillInOrderFormActivity.class, "Interface", "2", "userId", "1", "cartId", "1",
+				"productId", "101,203", "quantity", "2,1");
+		// After a plus on the oak row, the next checkout carries the new quantity 3 rather than the
+		// 2 the list was loaded with.
+		click(row(cartList(a), 0).findViewById(R.id.gwc_spplussign_iv));
+		checkout(a);
+		assertStarted(next(a), FillInOrderFormActivity.class, "productId", "101,203", "quantity", "3,1");
 	}
 
 	@Test
@@ -499,6 +548,12 @@
 		return layout(a.findViewById(R.id.gouwuche_gwc_lv));
 	}
 
+	private static void checkout(Activity a) {
+		// Checkout is triggered by a bare ACTION_UP touch on the checkout block; it only starts an
+		// activity or shows a toast, so the started intent is read at once, without settle.
+		a.findViewById(R.id.gouwuche_jiesuan_rl).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T layout(View v) {
 		// A fixed 480 × 800 pass creates the child views that row and rows read.
